Pool statistics and events are reported only as bare integers. Anything that prints or logs the stats array, or reads an event code back from configuration, has no way to turn 11 into "REQUEST_TIMED_OUT" except by counting lines in the static block. Because the values depend on statement order, such hand-kept tables drift. The event code class should answer both questions itself: the symbolic name of a given code, and the code for a given name. It should give a clear "no such code" answer for values outside the valid range and for unknown names.

The class hands out event codes by post-incrementing a private counter. DEPRECATED takes 0 in its field initializer. The static block then assigns NUMBER_AVAILABLE through CLIENT_WAITING the values 1 to 19 in statement order. It finishes by storing the count, 20, in NUMBER_OF_EVENTS. The only query the class answers today is getMaximum(), which returns NUMBER_OF_EVENTS - 1. A caller can therefore size an array or bound a loop. It cannot say what any slot means.

That gap shows up in how the pool uses the codes. The pool fills a stats array indexed by NUMBER_AVAILABLE, NUMBER_LOCKED, POOL_SIZE, CLIENT_WAITING, BUFFER_EMPTY and RESTART, and it creates a PoolEventCodes instance, probably to walk over every code up to getMaximum(). Any display of those numbers has only the index to show. The numbering is order-dependent by design: the block's own comment warns that inserting or moving a line renumbers every code after it. So a name table kept anywhere else is fragile. The place that assigns the numbers should also own the names.

I considered making each assignment register its own name through a helper that bumps s_number and records the string. That would keep name and number on one line. It would need a growable container, though, because the final size is only known once the block ends. It would also rewrite all nineteen assignment lines, which is noisy for a table this simple. Instead, the static block allocates a String array of length NUMBER_OF_EVENTS right after that count is fixed, and then fills one slot per constant, indexing by the constant itself. Because each slot is indexed by the constant and not by position, the table stays correct when codes are reordered. The only rule a maintainer must follow is that a new code also gets a name line. I extend the existing warning comment to say so.

The new static field, s_names, has to follow the same initialization care as s_number. I declare it without an initializer and put it ahead of the static block, so nothing can reset it after the block has filled it. The block assigns it exactly once. DEPRECATED gets a name entry as well. It is a real code with value 0, and getMaximum() already counts it in the range, so leaving slot 0 empty would make the lookup lie about a valid code.

The lookups are instance methods, like getMaximum(), because callers already hold a PoolEventCodes instance. getName(int) returns null for any code below 0 or at or above NUMBER_OF_EVENTS. I chose null over an exception so that a reporting loop can skip or label an unknown slot without a try block, and so that a code from some other EventCodes family does not crash the display. getCode(String) is the reverse. It scans the array and returns -1 when no entry matches. -1 can never be a valid code, since codes start at 0. It compares with name.equals(s_names[i]), so a slot that someone forgot to fill is simply not matched and causes no NullPointerException. A null name returns -1 straight away.

The match is exact and case-sensitive. The names are the constant identifiers, and a looser match would invite two spellings of the same code in configuration. If case-insensitive lookup is ever wanted, it can be added on top without changing these answers.

Nothing existing changes. Every constant keeps its value, NUMBER_OF_EVENTS is still 20, and getMaximum() still returns 19. The pool's uses of MAXIMUM_LOCKED, BEING_CREATED, REQUEST and the rest compile and behave as before. The stats array indices stay the same. The public surface only grows by two methods. The class Javadoc now mentions names as well as codes, so the header comment stays accurate.

Some examples with the current numbering. getName(11) returns "REQUEST_TIMED_OUT". Today the same value 11 can only be matched to a constant by counting the block. getName(0) returns "DEPRECATED", and getName(19) returns "CLIENT_WAITING". getName(20) and getName(-1) return null, because 20 is NUMBER_OF_EVENTS and lies outside the range that getMaximum() describes. In the other direction, getCode("RESTART") returns 18 and getCode("BUFFER_EMPTY") returns 14, while getCode("restart") and getCode(null) both return -1.

A test should check a round trip for every code from 0 to getMaximum(): getName(i) is non-null and getCode(getName(i)) equals i. That one loop catches a forgotten name line and any duplicated name string. It should also pin the boundaries: null at -1 and at NUMBER_OF_EVENTS, and -1 for an unknown or differently cased name. One spot check, such as getName(PoolEventCodes.REQUEST_TIMED_OUT) equal to "REQUEST_TIMED_OUT", guards against a name landing in the wrong slot through a copy-paste slip in the block.

@@ -1,7 +1,7 @@
 package oracle.apps.fnd.common;
 
 /**
- * Defines codes for pool event types.
+ * Defines codes for pool event types, and the symbolic name of each code.
  *
  */
 public class PoolEventCodes implements EventCodes
@@ -52,13 +52,56 @@
         return( NUMBER_OF_EVENTS - 1 );
     }
 
+    /**
+     * Returns the symbolic name of an event code, such as "REQUEST_TIMED_OUT".
+     *
+     * @param code - The event code.
+     * @return String - The name of the code, or null if the code is not
+     *                  between 0 and getMaximum().
+     */
+    public String getName(int code)
+    {
+        if ( code < 0 || code >= NUMBER_OF_EVENTS )
+        {
+            return( null );
+        }
+        return( s_names[code] );
+    }
+
+    /**
+     * Returns the event code for a symbolic name; the reverse of getName().
+     *
+     * @param name - The name of the code, such as "REQUEST_TIMED_OUT".
+     * @return int - The event code, or -1 if no code has that name.
+     */
+    public int getCode(String name)
+    {
+        if ( name == null )
+        {
+            return( -1 );
+        }
+        for ( int i = 0; i < s_names.length; i++ )
+        {
+            if ( name.equals(s_names[i]) )
+            {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
+
     // Not explicitly initialized, so the increment made for DEPRECATED is kept.
     private static int s_number;
+
+    // Names indexed by event code. Declared without an initializer and assigned once, at the
+    // end of the static block below.
+    private static String[] s_names;
 
     static
     {
         // Values follow statement order: NUMBER_AVAILABLE is 1 and CLIENT_WAITING is 19. Inserting
-        // or moving a line renumbers every code after it.
+        // or moving a line renumbers every code after it. A new code also needs its entry in
+        // s_names at the end of this block.
         NUMBER_AVAILABLE           = s_number++;
         NUMBER_LOCKED              = s_number++;
         POOL_SIZE                  = s_number++;
@@ -83,6 +126,28 @@
 
         // No increment here: this is the count of codes including DEPRECATED, which is 20.
         NUMBER_OF_EVENTS           = s_number;
+
+        s_names = new String[NUMBER_OF_EVENTS];
+        s_names[DEPRECATED]              = "DEPRECATED";
+        s_names[NUMBER_AVAILABLE]        = "NUMBER_AVAILABLE";
+        s_names[NUMBER_LOCKED]           = "NUMBER_LOCKED";
+        s_names[POOL_SIZE]               = "POOL_SIZE";
+        s_names[BEING_CREATED]           = "BEING_CREATED";
+        s_names[CREATED]                 = "CREATED";
+        s_names[DESTROYED]               = "DESTROYED";
+        s_names[CREATED_BY_THREAD]       = "CREATED_BY_THREAD";
+        s_names[DESTROYED_BY_THREAD]     = "DESTROYED_BY_THREAD";
+        s_names[REQUEST]                 = "REQUEST";
+        s_names[REQUEST_SUCCESSFUL]      = "REQUEST_SUCCESSFUL";
+        s_names[REQUEST_TIMED_OUT]       = "REQUEST_TIMED_OUT";
+        s_names[CREATE_FAILED]           = "CREATE_FAILED";
+        s_names[CREATE_FAILED_BY_THREAD] = "CREATE_FAILED_BY_THREAD";
+        s_names[BUFFER_EMPTY]            = "BUFFER_EMPTY";
+        s_names[ABANDONED]               = "ABANDONED";
+        s_names[AVAILABLE_REMOVED]       = "AVAILABLE_REMOVED";
+        s_names[MAXIMUM_LOCKED]          = "MAXIMUM_LOCKED";
+        s_names[RESTART]                 = "RESTART";
+        s_names[CLIENT_WAITING]          = "CLIENT_WAITING";
     }
 
 
